A request started through otapAttributeObtain, otapAttributeSet or otapServiceOperate cannot be stopped by the code that started it. If a screen closes while its request is running, its RequestResult is still called, and the screen stays referenced until then. Let a caller optionally pass an RxJava CompositeDisposable to any of the three helpers. Disposing or clearing it on the main thread should stop the request and suppress both callbacks. If the container is already disposed, no request should be sent. Existing calls must compile and behave as before.

Each of the three helpers starts a chain on the service returned by obtainOTapService, and the chain ends in two lambdas, the second of which calls result.onFailed. The chain stands as a bare statement, so the Disposable that RxJava returns from the subscription is dropped. The helpers have block bodies without a declared return type, so they return Unit and the caller receives nothing with which to stop the request.

This matters because the lambdas capture result. An Android caller often implements RequestResult inside a screen, so the running request keeps that screen reachable and calls it after it has closed. A caller can put a flag in its own callbacks, but that only hides the late answer: the request still runs and the reference remains. The handle has to come from the helper, because only the helper has it.

The obvious alternative is to return the Disposable. I decide against it because these functions return Unit today, and some Kotlin code depends on that: a Unit function that writes return client.otapAttributeSet(...) would no longer compile. An optional last parameter, disposables: CompositeDisposable? = null, leaves the return type alone, and calls that omit it keep their meaning. The calls I know of in the HTTP API helpers only use switchLog, so they are unaffected. A container also suits the need better than single handles, since a screen usually starts several requests and wants to end them together.

Take a screen that calls otapAttributeObtain with domain "a" and function "b" and closes before the answer arrives. At present, onSuccess or onFailed is still called on the closed screen. With the parameter, the screen passes its container, the helper adds the subscription to it, and clearing the container on the main thread means that neither callback runs. If the same call leaves disposables at null, disposables?.add(disposable) does nothing and the request runs to its end as it does now.

The second case is a container that is disposed before the call. CompositeDisposable.add would dispose the new subscription at once, but by then the chain has been subscribed and the request may be on its way. That is harmless for a read but not for otapAttributeSet or otapServiceOperate, which could change a device on behalf of a closed screen. Each helper therefore returns first when disposables?.isDisposed is true, before obtainOTapService is called. The call to add still covers a container that is disposed between that check and the subscription. A container that was only cleared is not disposed, so it accepts new requests.

Two limits belong in the comments. Stopping a set or an operation does not undo it, because the request may already have reached the device, so the caller must not assume that the old value still holds. A finished request also stays in the container until the container is cleared or disposed, which is fine for a screen but wrong for a container that lives as long as the process. The promise about callbacks is tied to the main thread, because disposing from another thread can overlap a callback that is already running.

I add the same parameter to all three helpers, since covering only the read would leave the two writing calls with the same gap. The only new import is CompositeDisposable, which belongs to the RxJava 2 library that the schedulers already come from. The comment that otapAttributeSet uses the same pipeline as otapAttributeObtain stays true, because both gain the same handling.

A test should pin down, for each helper, that clearing the container during a request leads to neither callback, that a disposed container results in no call to the service, and that a call without the argument still delivers its result. It should also start a second request after a clear and expect its answer. Whether the network call itself is aborted on disposal probably depends on the Retrofit call adapter, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import hik.common.os.otapclient.api.IOTAPService
 import hik.common.os.otapclient.api.retrofit.CookieJarImpl
 import hik.common.os.otapclient.config.IOTAPBuilderConfig
@@ -40,15 +41,23 @@
     /**
      * T::class.java drops type arguments, so T should be a plain class; a generic target such as a
      * list is read without its element type.
+     *
+     * If disposables is given, the request is added to it. Disposing or clearing the container on
+     * the main thread stops the request, and neither onSuccess nor onFailed is called afterwards.
+     * With a container that is already disposed, no request is sent and result is not called.
+     * A finished request stays in the container until that is cleared or disposed, so the
+     * container should have a limited lifetime, such as that of a screen.
      */
     inline fun <reified T> otapAttributeObtain(
         otapProtocol: IOTAPProtocol,
         domain: String,
         function: String,
         isFromDevice: Boolean = true,
-        result: RequestResult<T>
+        result: RequestResult<T>,
+        disposables: CompositeDisposable? = null
     ) {
-        this.obtainOTapService(otapProtocol).otapAttributeObtain(
+        if (disposables?.isDisposed == true) return
+        val disposable = this.obtainOTapService(otapProtocol).otapAttributeObtain(
             domain,
             function,
             isFromDevice = isFromDevice
@@ -61,17 +70,24 @@
             }, {
                 result.onFailed(it)
             })
+        disposables?.add(disposable)
     }
 
+    /**
+     * disposables works as in otapAttributeObtain. A set that is stopped may already have reached
+     * the device, so stopping it does not mean that the old value still holds.
+     */
     inline fun <reified T> otapAttributeSet(
         otapProtocol: IOTAPProtocol,
         domain: String,
         function: String,
         obj: Any?,
-        result: RequestResult<T>
+        result: RequestResult<T>,
+        disposables: CompositeDisposable? = null
     ) {
+        if (disposables?.isDisposed == true) return
         // Same pipeline as otapAttributeObtain, except obj is sent as requestBody.
-        this.obtainOTapService(otapProtocol).otapAttributeSet(
+        val disposable = this.obtainOTapService(otapProtocol).otapAttributeSet(
             domain,
             function,
             requestBody = obj,
@@ -84,16 +100,23 @@
             }, {
                 result.onFailed(it)
             })
+        disposables?.add(disposable)
     }
 
+    /**
+     * disposables works as in otapAttributeObtain. An operation that is stopped may already have
+     * been carried out by the device.
+     */
     inline fun <reified T> otapServiceOperate(
         otapProtocol: IOTAPProtocol,
         domain: String,
         function: String,
         obj: Any?,
-        result: RequestResult<T>
+        result: RequestResult<T>,
+        disposables: CompositeDisposable? = null
     ) {
-        this.obtainOTapService(otapProtocol).otapServiceOperate(
+        if (disposables?.isDisposed == true) return
+        val disposable = this.obtainOTapService(otapProtocol).otapServiceOperate(
             domain,
             function,
             requestBody = obj,
@@ -106,6 +129,7 @@
             }, {
                 result.onFailed(it)
             })
+        disposables?.add(disposable)
     }
 
     /**
